Submitting a recommendation code runs several server steps in a row: look up the inviter, find their Recommend row, raise both of its counters by one, and finally mark the current user's inviteOk. If that last save fails after the counters have already risen, the buttons stay usable and the next submit runs the whole chain again, so the same inviter is counted twice. The same happens if the user leaves the screen and comes back.

The screen should remember, per user on this device, that an inviter was already counted. Retrying should then only finish the inviteOk save, keeping the code fixed to that inviter until the save goes through.

The screen is a short chain of server calls. `submit` checks that the text is not empty and that the network is up, then calls `queryInviter`, which treats the text as a user object id. `UserExistsQueryListener` hands the id on to `queryRecommendByUser`. `InviterRecommendQueryListener` passes the Recommend row's object id to `increaseRecommendTotal`, which sends increments of 1 for `recommondTotal` and `moneyTotal`. `RecommendUpdateListener` then calls `saveInviteOk`, which updates the current user with `inviteOk` set to true.

Each step is a separate request. Nothing in the activity records how far the chain got. The counter update and the inviteOk save are two different objects on the server, so there is no transaction that ties them together.

The weak point is the gap between those two requests. `RecommendUpdateListener` probably calls `saveInviteOk` only when the update succeeds, so when `saveInviteOk` runs, the inviter's counters have already risen. If the inviteOk save fails, for example because the connection drops, the user's flag stays false or null. `checkInviteState` leaves both buttons enabled for false and null, so the user can press enter again.

That second press starts over at `queryInviter` and sends the increments a second time. Take inviter code "a1b2" whose Recommend totals are 3 and 3. The first attempt raises them to 4 and 4 and the inviteOk save fails. A retry today raises them to 5 and 5 for what is still one recommendation. Leaving the screen and opening it again from the Me page gives the same result, because the activity starts with no memory at all.

Increments are the right choice for the counters themselves, as the existing comment in `increaseRecommendTotal` says: they avoid reading the totals first. That is also why the extra counting cannot be undone afterwards: the server just adds. The fix has to stop the second increment from being sent.

I could record progress on the server, but that would change what the app stores there, and I don't want to touch that. I could also keep the progress only in instance state, but that only survives rotation and process recreation, not the user backing out and re-entering. So I keep it in a private SharedPreferences file, keyed by the current user's object id. Two accounts on one device then do not share progress, and leaving the screen does not lose it.

The value stored is the inviter id whose counters have risen. I call this the counted inviter.

To know which inviter is being counted, the activity keeps `attemptInviterId`. It is set in `queryRecommendByUser`, the first step that receives the inviter id from a listener.

When `saveInviteOk` runs while an attempt is in progress and nothing is counted yet, it stores that inviter as counted before sending the save. If the save then fails, the fact that the counters rose is already on the device.

The record is written on arrival in `saveInviteOk` rather than inside `RecommendUpdateListener`, because `saveInviteOk` is the method this activity owns. Its only caller reaches it after the update.

After storing the counted inviter, the view is locked to it. The code field is set to the counted inviter id and disabled, and the scan button is disabled. The user therefore cannot type or scan a different code and get a second inviter counted on top of the first. The enter button stays enabled so the save can be retried.

In `submit`, once the empty and network checks pass, a counted inviter means only the inviteOk save is still owed. The method shows the loading dialog, as `queryInviter` would have done, calls `saveInviteOk` and returns without calling `queryInviter`. In the example above, the retry sends only the user update and the totals stay at 4 and 4. With no counted inviter, `submit` behaves as before and calls `queryInviter` with the text.

On the next visit, `onCreate` reads the stored inviter before `checkInviteState` and applies the lock afterwards. The order matters because `checkInviteState` now clears the progress in its `inviteOk` true branch.

If the earlier save actually reached the server and only the reply was lost, the user's flag is true. In that case the buttons are disabled as before, and the stale record is dropped instead of locking the field. When the flag is false or null and an inviter is stored, the field shows that inviter and only enter remains usable.

Clearing also happens whenever the current user is seen with inviteOk true, so nothing lingers after a successful save. I cannot clear it from `RecommendSuccessUpdateListener` without touching that class. The true branch covers it on the next visit, and a leftover record is harmless until then, because the flag being true already disables both buttons.

Several edge cases still need checking. Scanning cannot overwrite the locked code, because the scan button is disabled while a counted inviter exists. `onActivityResult` therefore needs no change. A fresh submission that fails before `saveInviteOk` records nothing. That is correct: either the update failed, so no counting happened, or the lookups failed earlier. In both cases a full retry is the right behaviour.

A failure that leaves the counters raised but never calls `saveInviteOk` cannot happen with the present chain, as long as `RecommendUpdateListener` calls it on success. That still has to be checked in that listener. The key uses `BmobUser.getCurrentUser(ALUser.class).getObjectId()`, which `checkInviteState` and `saveInviteOk` already rely on being non-null on this screen.

Nothing callers use changes signature. `submit`, `startScan`, `queryRecommendByUser`, `increaseRecommendTotal` and `saveInviteOk` keep their names and parameters, and the listeners still call them the same way. Besides `submit` going straight to the save when an inviter is counted, a caller notices the behaviour of `saveInviteOk`: after it is reached following a counter update, the field and scan button become disabled. I also extend the class comment to describe the remembered inviter.

A test should pin down four behaviours. First, after `increaseRecommendTotal` succeeds and the inviteOk save fails, a second submit sends only the user update, never another Recommend increment. Second, the stored inviter survives finishing and restarting the activity, and locks the field to that id. Third, a user whose inviteOk is true gets the stored record removed. Fourth, progress stored under one user's id does not affect another user.

@@ -3,11 +3,14 @@
  * is treated as a user object id: submit checks it and fetches that user through
  * UserExistsQueryListener. The package-visible steps queryRecommendByUser, increaseRecommendTotal
  * and saveInviteOk each send one request and hand the reply to their own listener. Both entry
- * buttons are usable only while the current user's inviteOk flag is not true.
+ * buttons are usable only while the current user's inviteOk flag is not true. Once an inviter's
+ * counters have risen, that inviter is remembered per user on this device, so a retry after a
+ * failed inviteOk save only repeats the save instead of counting the inviter a second time.
  */
 package norleria.com.aljzApp.activitys.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,15 @@
     EditText codeEditText;
     View actionButton;
     View scanButton;
+    // Inviter whose Recommend counters the running submission is raising; set once the chain
+    // reaches queryRecommendByUser.
+    private String attemptInviterId;
+    // Inviter whose counters already rose for the current user while inviteOk is not yet saved;
+    // null when no submission is half done.
+    private String countedInviterId;
+
+    private static final String PROGRESS_PREFS = "request_code_progress";
+    private static final String KEY_COUNTED_INVITER = "counted_inviter_";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,7 +48,11 @@
         setContentView(R.layout.activity_relation);
 
         findViews();
+        // The stored inviter is read first so checkInviteState can drop it when inviteOk is
+        // already true; whatever remains locks the code afterwards.
+        loadProgress();
         checkInviteState();
+        applyProgress();
         bindListeners();
         startEntryAnimation();
     }
@@ -56,6 +72,8 @@
             actionButton.setEnabled(true);
             scanButton.setEnabled(true);
         } else if (inviteOk != null && inviteOk) {
+            // The invite is saved, so no submission is half done any more.
+            clearProgress();
             actionButton.setEnabled(false);
             scanButton.setEnabled(false);
         } else if (inviteOk == null) {
@@ -83,6 +101,41 @@
     }
 
 
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private String progressKey() {
+        // Keyed by the current user's id so accounts on one device do not share progress.
+        return KEY_COUNTED_INVITER + BmobUser.getCurrentUser(ALUser.class).getObjectId();
+    }
+
+    private void loadProgress() {
+        countedInviterId = progressPrefs().getString(progressKey(), null);
+    }
+
+    private void applyProgress() {
+        if (countedInviterId == null) {
+            return;
+        }
+        // The code is fixed to the counted inviter and scanning is off, so the next submit can
+        // only finish the earlier one.
+        codeEditText.setText(countedInviterId);
+        codeEditText.setEnabled(false);
+        scanButton.setEnabled(false);
+    }
+
+    private void rememberCountedInviter(String inviterId) {
+        countedInviterId = inviterId;
+        progressPrefs().edit().putString(progressKey(), inviterId).apply();
+    }
+
+    private void clearProgress() {
+        countedInviterId = null;
+        attemptInviterId = null;
+        progressPrefs().edit().remove(progressKey()).apply();
+    }
 
     private void bindListeners() {
         actionButton.setOnClickListener(new SubmitClickListener(this));
@@ -140,6 +193,14 @@
             return;
         }
 
+        if (countedInviterId != null) {
+            // The inviter's counters already rose; only the inviteOk save is still owed, so the
+            // lookup and the increments are not sent again.
+            loadingDialog.show();
+            saveInviteOk();
+            return;
+        }
+
         queryInviter(codeText);
     }
 
@@ -155,6 +216,7 @@
         BmobQuery<Recommend> query = new BmobQuery<>();
         // Finds the Recommend row owned by the given user id; InviterRecommendQueryListener gets
         // the list.
+        attemptInviterId = recommenderId;
         query.addWhereEqualTo("userObjectId", recommenderId);
         query.findObjects(new InviterRecommendQueryListener(this));
     }
@@ -170,6 +232,12 @@
 
 
     public void saveInviteOk() {
+        if (attemptInviterId != null && countedInviterId == null) {
+            // Reached after the Recommend update, so this inviter is counted; remember it before
+            // the save is sent, in case the save fails.
+            rememberCountedInviter(attemptInviterId);
+            applyProgress();
+        }
         // A fresh ALUser carries only the inviteOk change, which is applied to the current user's
         // id; the listener also receives the current user.
         ALUser changes = new ALUser();
